The gift-tab tests read the backend's refusal from whatever SweetAlertDialog was shown last, so a refusal shown earlier in the same test already satisfies the wait. A later tap can then pass without being answered at all, or the check can read the wrong dialog. The helper's own comment admits this. I want the refusal checks to wait for a dialog that the tap itself brings up. I also want a case showing that two taps on the exhausted gift each get their own refusal. Without that, a second identical message is indistinguishable from the first.

Today errorDialogText waits until ShadowDialog.getLatestDialog() is a SweetAlertDialog and returns its content text. Its comment says plainly that a SweetAlertDialog shown earlier in the same test satisfies the wait at once. The helper has no idea when the tap happened. It only looks at the newest dialog the shadow has recorded. The callers tap first, through tapRow, and call errorDialogText afterwards, so any dialog older than the tap counts as the answer.

In the claim test this hardly bites yet, because the second tap on row 0 is probably the first refusal that test sees. But it is fragile. If the claim path ever starts showing a SweetAlertDialog for success, the refusal check would return immediately with that dialog's text and fail confusingly, or pass for the wrong reason. The case it cannot express at all is a repeated refusal. Tap the exhausted row 1 twice and the second errorDialogText returns "礼包已被领完" from the first dialog, whether or not the second tap was ever answered.

What I want is a helper that ties the wait to the tap. It should remember the newest dialog before the action, run the action, then wait until the newest dialog is a SweetAlertDialog and is not that remembered one. I will take the action as a Runnable, named errorDialogAfter. Then a caller cannot forget to capture the "before" state, because capture and tap happen inside one call. tapRow returns a View, but a method call is a valid expression lambda for a Runnable, so `() -> tapRow(lv, 0)` works as is. The lv locals in the gift tests are assigned once, so they are effectively final for the lambda.

I considered comparing content text instead of identity, i.e. waiting for a text different from the previous one. That fails exactly in the repeated-refusal case, where the text is the same both times. Counting dialogs would need shadow state I do not otherwise use here. Object identity against the remembered dialog is the simplest signal that something new was shown. It also copes with `before` being null when no dialog has appeared yet: any SweetAlertDialog then differs from null. The one assumption is that the activity probably builds a fresh SweetAlertDialog for each refusal rather than re-showing one instance. If it reused one, the new wait would time out, and that is worth learning from a test too.

errorDialogText itself stays. It is package-visible and other tests may still call it, so I only extend its comment to point at the tap-bound helper. The two in-file refusal checks switch to errorDialogAfter. In the claim test, the second tap moves into the lambda, and its comment now says the refusal comes in a new SweetAlertDialog. In the exhausted-gift test, the tap and the read become one call, and the assertion that the button keeps "领取" stays. The class header says tests read "the latest dialog", which is no longer how the refusal checks work, so that sentence changes to describe the dialog a tap brings up.

The new case opens game 101, waits for both gift rows, and taps row 1, which the existing test shows at 100 percent. It expects "礼包已被领完", remembers that dialog, and taps row 1 again. The second result must again be "礼包已被领完", and the latest dialog must not be the same object as the first. That last check is partly redundant with the helper's wait, but it states the point of the test in the test itself. It finishes by checking that the row's button still reads "领取", as the existing empty-gift test does after one tap.

Walking the example through both versions: under the present helper, tap row 1, read "礼包已被领完", tap row 1 again, and errorDialogText returns "礼包已被领完" at once from the first dialog. Nothing shows whether the second request reached the backend. Under the new helper, the second call remembers the first dialog as `before`. The wait keeps polling until a different SweetAlertDialog is latest, and only then returns its text, so a dropped second answer turns into a waitFor failure instead of a silent pass.

For the claim test, the present flow is: tap row 0, poll the clipboard until it holds text, check "LCBY-NEW-03", check "已领取", tap again, read the latest SweetAlertDialog. With the new helper, the dialog latest just before the second tap becomes `before`, whatever it is. Only a dialog shown after it satisfies the wait, and its text must be "您已经领取过该礼包". The reopen checks afterwards are untouched.

The change needs android.app.Dialog for the remembered value and in the new test, and a static import of assertNotSame. No backend rows change and no helper signature other tests use changes. openDetail and PHONE stay as they are for the other test classes, and giftList, tapRow, percent and button keep their behaviour.

One edge stays as it was: tapRow still assumes the list starts at row 0. With two rows at this screen size that holds, and it is outside this task. The new test depends only on data the existing tests already rely on: game 101 has two gifts and row 1 is exhausted with that refusal text.

@@ -3,7 +3,8 @@
  * the description popup, the share intent, the info tab's screenshots, gift claiming and download.
  * Each test logs in, or only writes a username preference, and then opens the activity through
  * openDetail, which waits until the game info has loaded. Tests then click views and read the
- * started intents, the clipboard or the latest dialog. Tabs load their content after selection, so
+ * started intents, the clipboard or the dialog that a tap brings up, told apart from any dialog
+ * shown before that tap. Tabs load their content after selection, so
  * giftList waits for the adapter and advances the main looper before the position helpers read row
  * children. Tests that change Backend rows do so before opening the activity, so the load sees the
  * change.
@@ -11,6 +12,7 @@
 package com.fenranex.xyapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** GameDetailActivity with its header, popup, share, marquee and its info and gift tabs (on a phone-sized screen). */
@@ -192,8 +195,22 @@
 
     static String errorDialogText() throws Exception {
         // Waits until the newest dialog is a SweetAlertDialog and returns its content text. A
-        // SweetAlertDialog shown earlier in the same test would satisfy the wait at once.
+        // SweetAlertDialog shown earlier in the same test would satisfy the wait at once; tests
+        // that tap and then expect a refusal use errorDialogAfter instead.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
+    /**
+     * Runs the tap, then waits for a SweetAlertDialog other than the newest dialog from before the
+     * tap, and returns its content text. An earlier dialog in the same test, even one with the
+     * same text, cannot satisfy the wait.
+     */
+    static String errorDialogAfter(Runnable tap) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
@@ -214,9 +231,9 @@
         assertEquals("已领取", button(lv, 0));
 
         // the row stays tappable (the list is not reloaded): the backend refuses a second code
-        tapRow(lv, 0);
-        // The second tap is answered with the backend's refusal text, shown in a SweetAlertDialog.
-        assertEquals("您已经领取过该礼包", errorDialogText());
+        // The second tap is answered with the backend's refusal text, shown in a new
+        // SweetAlertDialog.
+        assertEquals("您已经领取过该礼包", errorDialogAfter(() -> tapRow(lv, 0)));
 
         // opened again: one code fewer in stock, and the row is marked from the player's claim
         ListView again = giftList(openDetail("101"), 2);
@@ -232,8 +249,20 @@
         // Row 1 is fully taken (100), so tapping it brings the backend's refusal and the button
         // keeps its unclaimed label.
         assertEquals(100, percent(lv, 1));
-        tapRow(lv, 1);
-        assertEquals("礼包已被领完", errorDialogText());
+        assertEquals("礼包已被领完", errorDialogAfter(() -> tapRow(lv, 1)));
+        assertEquals("领取", button(lv, 1));
+    }
+
+    /** Each tap on the exhausted gift is answered by a refusal dialog of its own. */
+    @Test
+    public void everyTapOnAnEmptyGiftBringsItsOwnRefusal() throws Exception {
+        loginAs(PHONE);
+        ListView lv = giftList(openDetail("101"), 2);
+        assertEquals("礼包已被领完", errorDialogAfter(() -> tapRow(lv, 1)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The same text comes back, so only a new dialog shows that the second tap was answered.
+        assertEquals("礼包已被领完", errorDialogAfter(() -> tapRow(lv, 1)));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         assertEquals("领取", button(lv, 1));
     }
 
